The 404 and 601 branches that turn an error status into a 200 repeat the same steps, so any correction to the conversion must be made twice. State that conversion once. Statuses, error JSON and media type seen by callers must stay exactly the same.

The switch on the response code has two cases, 404 and 601, and each one does the same work: it closes the incoming body, takes a builder from the response, sets the code to 200, attaches a JSON body and builds. The only thing that differs is the JSON text. The explanation of why closing the body first is safe sits only in the 404 case, although the 601 case depends on it just as much. Someone adjusting the conversion in one case can easily miss the other.

I move the shared steps into a private static method that takes the response and the JSON text, so each case comes down to one assignment. Another way is to let the switch pick a string and convert after it, but that needs a null marker for every status that is not converted and a second condition to test it. Keeping the switch as the place that names the converted statuses reads more directly. The method stays private because nothing outside this class needs it, and the comment about closing moves with the code it explains.

The order of operations matters and stays put: the body is closed, then the builder is taken, then the body is replaced. With a 404, the present lines return code 200 and a body whose info.code is 404 and whose errorMsg is "404错误"; the new lines return the same. With a 601, both give code 200, info.code 601 and "验签失败" as msg and errorMsg. A 500 matches neither case, so it is returned with its own code and its body still open, before and after.

A test should pin down those three inputs, comparing the JSON text character for character and checking that the original body is closed for 404 and 601 only. No caller has to change, since neither the converted statuses nor the texts move.

@@ -123,29 +123,25 @@
         // holds the original status.
         switch (response.code()) {
             case 404: {
-                // Here the body is closed before newBuilder; the copy's body is then replaced, so
-                // the closed stream is not read.
-                response.body().close();
-                Response.Builder builder1 = response.newBuilder();
-                response = builder1
-                        .code(200)//响应码
-                        .body(
-                                ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"info\":{\"msg\":\"请求失败\",\"code\":404,\"errorMsg\":\"404错误\"}}"))
-                        .build();
+                response = rewriteAsOk(response, "{\"info\":{\"msg\":\"请求失败\",\"code\":404,\"errorMsg\":\"404错误\"}}");
             }
             break;
             case 601: {
-                response.body().close();
-                Response.Builder builder1 = response.newBuilder();
-                response = builder1
-                        .code(200)//响应码
-                        .body(
-                                ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"info\":{\"msg\":\"验签失败\",\"code\":601,\"errorMsg\":\"验签失败\"}}"))
-                        .build();
+                response = rewriteAsOk(response, "{\"info\":{\"msg\":\"验签失败\",\"code\":601,\"errorMsg\":\"验签失败\"}}");
             }
             break;
         }
         // A 207, a 500 or any other status is returned with its real code and body.
         return response;
     }
+
+    private static Response rewriteAsOk(Response response, String json) {
+        // The body is closed before newBuilder; the copy's body is then replaced, so the closed
+        // stream is not read.
+        response.body().close();
+        return response.newBuilder()
+                .code(200)//响应码
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
+                .build();
+    }
 }
